The text-cleaning rules in this class, whole numbers for kind 11 and one-decimal numbers for the default kind, can only be reached by building an instance around a callback and invoking it. Code that holds a string, such as a field's starting value or a test of the rules, has no direct way to clean it. The two rules are also written as two nearly identical character loops. The same cleaning should be callable on a single string without a callback, with both kinds built on it. The text each kind forwards to its callback must not change.

Today the two text kinds in invoke each carry their own copy of the cleaning logic. Kind 11 swaps '-' for '+', walks the characters, keeps digits and a '+' only at the very first position, and forwards the first two characters of the result. The default branch runs the same walk but also keeps '.', then splits at the first dot for the whole part and after the last dot for the decimal part. It strips the decimal part to digits, keeps one, and joins the pieces when a dot was present. The only way to run either rule is to construct a TextSanitizer with a Function1 and call invoke, and the result is never returned. It only goes into next.

That is the gap. A caller with a plain string cannot ask what the field would accept. A test has to install a capturing callback just to see the output. The two loops also say the same thing twice, so a change to one rule can easily miss the other.

I want both rules as static methods that take the raw input and return the cleaned text. invoke then only casts, null-checks and forwards what those methods return. The methods have to be public, because reaching the rules without a callback is the point of the change. The character walk shared by both rules becomes one private helper with a flag for whether dots survive. The digit-only pass over the decimal part becomes a second small helper.

I considered keeping the logic inside invoke and calling invoke with a lambda that stores the result. That still needs a callback and only moves the awkwardness to every caller, so I rejected it. I also considered a single public method with a mode parameter. Two named methods read better at a call site, and their names match the two behaviours the class documents.

In the shared walk, the old loops track a separate counter, seen, next to charIndex. Both start at zero and both go up by one on every iteration whatever the character is, so seen always equals charIndex. The test seen == 0 simply means the character is at the first position, which the comment in kind 11 already says. The helper can drop the second counter and test charIndex == 0 directly. The order of the checks stays the same: digit first, then a leading '+', then '.' only when dots are kept. So a '+' at index 0 is kept, and any later '+' is dropped in both modes.

The limits two and one now appear as literals in several places. I give them names as private constants: the whole part, sign included, is cut to two characters, and the decimal part to one digit. They are private, so no caller relies on them, and the numbers do not change.

The whole-number method checks its argument with the same "input" name the branch used. It runs the walk without dots and takes two characters. Under the old code and the new code alike, "-5a3x9" becomes "+5a3x9", filters to "+539" and yields "+5". An empty string yields an empty string. "+12" still yields "+1", because the sign counts toward the two characters. That is how it behaves now, and I leave it alone.

The decimal method runs the walk with dots kept and computes the whole part exactly as before, by taking two characters of the text before the first dot. If no dot is present, it returns that whole part, just as the old branch forwarded left when query was false. Otherwise it takes the text after the last dot, keeps only its digits, takes one, and returns whole part, dot and digit joined. The old branch joined them with StringHelpers.concat3 into a variable typed Object. For a method that returns String, plain string concatenation of the three pieces is the honest form and probably gives identical text. That is the one spot I will compare against concat3 before settling.

Examples give the same results under the old lines and the new ones. "12.345" filters to "12.345", the whole part is "12", the decimal digits are "345", and "12.3" comes out. "123" has no dot and gives "12". "-7.5" becomes "+7.5", the whole part "+7" already fits in two characters, and "+7.5" comes out unchanged. "12." keeps its trailing dot with an empty digit, so "12." comes out. A less obvious case is "1.2.3". It filters to "1.2.3", the text before the first dot is "1" and after the last dot is "3", so "1.3" comes out. The middle segment is silently lost, as it is today. That is odd, but changing it would alter what the fields accept, and nobody is asking for that here.

Null handling stays the same. invoke still calls checkNotNullParameter on the cast string before delegating, so a null from a caller fails at the same point and with the same parameter name. The public methods repeat the check, so direct callers get the same guard. The toString results keep their checkNotNullExpressionValue calls inside the helpers, in the file's existing style.

Every other branch is untouched: the forwarding kinds, the Uri kinds, the ProtoBuf wrapper and the layout kinds. The constructor, the kind and next fields and the a method keep their signatures. The settings screen helpers build kinds 12 and 11 around setValue and will receive exactly the strings they receive now. Nothing else in the program constructs a text kind, as far as I know.

The comments move with the code. The worked examples that sat inside the branches go into the javadoc of the public methods, where a caller reading the API will find them. The file header gains a sentence saying the two text cleanings can be called directly. The comment in the decimal branch about whether a dot decides the output form now lives in the method's documentation, and it stays accurate because the logic is the same.

A test should call the two static methods on the examples above and pin the outputs: "+5", "", "12.3", "12", "+7.5", "12." and "1.3". It should also check that a '+' after the first position is dropped in both modes, for instance "5+3" giving "53". Alongside that, it should build a TextSanitizer of kind 11 and one of kind 12 with a capturing callback and assert that invoke forwards exactly what the static methods return for the same inputs. That proves the branches and the methods cannot drift apart.

@@ -3,7 +3,8 @@
  * checked, converted or filtered before it reaches next. Some kinds just forward the value, some
  * drop null URIs, and two turn layout coordinates into a float. Two clean text input, and one
  * wraps a ProtoBuf builder so the caller configures it before contextual serializers are added.
- * The He.c_2 method a routes to the same invoke.
+ * The He.c_2 method a routes to the same invoke. The two text cleanings can also be called
+ * directly on a single string, without a callback, and the text kinds forward exactly their result.
  */
 package app.club15.buddy;
 
@@ -37,6 +38,14 @@
      * Receives the processed value; its own return value is always ignored.
      */
     public final Function1 next;
+    /**
+     * Longest whole part, sign included, that the text kinds let through.
+     */
+    private static final int MAX_WHOLE_LENGTH = 2;
+    /**
+     * Decimal digits the decimal-text kind keeps after the dot.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 1;
 
     @Override
     public final Object invoke(Object p0) {
@@ -128,80 +137,13 @@
                 // keeps digits and a leading plus, at most two characters
                 String raw = (String) p0;
                 Intrinsics.checkNotNullParameter(raw, "input");
-                String replaced = TextUtils2.replaceChar(raw, '-', '+');
-                StringBuilder buffer = new StringBuilder();
-                int charIndex = 0;
-                int seen = 0;
-                while (charIndex < replaced.length()) {
-                    char element = replaced.charAt(charIndex);
-                    // seen counts every character read, not only the kept ones, so a plus survives
-                    // only as the very first character.
-                    int nextSeen = seen + 1;
-                    if (Character.isDigit(element)) {
-                        buffer.append(element);
-                    } else if (seen == 0 && element == '+') {
-                        buffer.append(element);
-                    }
-                    charIndex++;
-                    seen = nextSeen;
-                }
-                String sb = buffer.toString();
-                Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
-                // Example: "-5a3x9" becomes "+5a3x9", filtering gives "+539", and taking two
-                // characters sends "+5"; empty input sends an empty string.
-                String collected = StringUtils.take(sb, 2);
-                this.next.invoke((Object) collected);
+                this.next.invoke((Object) sanitizeWhole(raw));
                 return Unit.INSTANCE;
             default:
                 // keeps up to two whole digits and one decimal digit
                 String raw2 = (String) p0;
                 Intrinsics.checkNotNullParameter(raw2, "input");
-                String replaced2 = TextUtils2.replaceChar(raw2, '-', '+');
-                StringBuilder buffer2 = new StringBuilder();
-                int charIndex2 = 0;
-                int seen2 = 0;
-                while (charIndex2 < replaced2.length()) {
-                    char element2 = replaced2.charAt(charIndex2);
-                    int nextSeen2 = seen2 + 1;
-                    if (Character.isDigit(element2)) {
-                        buffer2.append(element2);
-                    } else if (seen2 == 0 && element2 == '+') {
-                        buffer2.append(element2);
-                    } else if (element2 == '.') {
-                        buffer2.append(element2);
-                    }
-                    charIndex2++;
-                    seen2 = nextSeen2;
-                }
-                String sb2 = buffer2.toString();
-                Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                String input = sb2;
-                // Whether a dot is present decides the output form: without one, only the whole
-                // part, cut to two characters, is sent.
-                boolean query = StringUtils.containsChar(input, '.');
-                String left = StringUtils.take(StringUtils.substringBeforeChar(input, '.'), 2);
-                String value6 = StringUtils.substringAfterLast('.', input, input);
-                StringBuilder buffer3 = new StringBuilder();
-                int charIndex3 = 0;
-                int length = value6.length();
-                while (charIndex3 < length) {
-                    char element3 = value6.charAt(charIndex3);
-                    if (Character.isDigit(element3)) {
-                        buffer3.append(element3);
-                    }
-                    charIndex3++;
-                }
-                String sb3 = buffer3.toString();
-                Intrinsics.checkNotNullExpressionValue(sb3, "toString(...)");
-                String digits = StringUtils.take(sb3, 1);
-                Object tmp = left;
-                // Example: "12.345" gives whole part "12" and decimal digit "3", so "12.3" is
-                // sent. "123" has no dot and sends "12", "-7.5" becomes "+7.5" and is sent
-                // unchanged, and "12." keeps its trailing dot with no digit.
-                if (query) {
-                    tmp = StringHelpers.concat3(left, ".", digits);
-                }
-                this.next.invoke((Object) tmp);
+                this.next.invoke((Object) sanitizeDecimal(raw2));
                 return Unit.INSTANCE;
         }
     }
@@ -209,6 +151,76 @@
     public TextSanitizer(int kind, Function1 next) {
         this.kind = kind;
         this.next = next;
+    }
+
+    /**
+     * Cleans text the way kind 11 does: '-' becomes '+', digits are kept, a plus survives only as
+     * the very first character, and the result is cut to two characters.
+     * Example: "-5a3x9" becomes "+5a3x9", filtering gives "+539", and "+5" is returned; empty
+     * input returns an empty string.
+     */
+    public static String sanitizeWhole(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        return StringUtils.take(filterSigned(input, false), MAX_WHOLE_LENGTH);
+    }
+
+    /**
+     * Cleans text the way the decimal-text kind does: the same filtering as sanitizeWhole, but
+     * dots are kept too. Whether a dot is present decides the output form: without one, only the
+     * whole part, cut to two characters, is returned; with one, the whole part before the first
+     * dot, a dot, and at most one digit taken from after the last dot.
+     * Example: "12.345" gives whole part "12" and decimal digit "3", so "12.3" is returned.
+     * "123" has no dot and returns "12", "-7.5" becomes "+7.5" and is returned unchanged, and
+     * "12." keeps its trailing dot with no digit.
+     */
+    public static String sanitizeDecimal(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        String filtered = filterSigned(input, true);
+        String left = StringUtils.take(StringUtils.substringBeforeChar(filtered, '.'), MAX_WHOLE_LENGTH);
+        if (!StringUtils.containsChar(filtered, '.')) {
+            return left;
+        }
+        String decimals = StringUtils.substringAfterLast('.', filtered, filtered);
+        String digits = StringUtils.take(keepDigits(decimals), MAX_DECIMAL_DIGITS);
+        return left + "." + digits;
+    }
+
+    /**
+     * Turns '-' into '+' and keeps digits, a plus only at the very first position, and dots only
+     * when keepDots is set.
+     */
+    private static String filterSigned(String raw, boolean keepDots) {
+        String replaced = TextUtils2.replaceChar(raw, '-', '+');
+        StringBuilder buffer = new StringBuilder();
+        for (int charIndex = 0; charIndex < replaced.length(); charIndex++) {
+            char element = replaced.charAt(charIndex);
+            if (Character.isDigit(element)) {
+                buffer.append(element);
+            } else if (charIndex == 0 && element == '+') {
+                buffer.append(element);
+            } else if (keepDots && element == '.') {
+                buffer.append(element);
+            }
+        }
+        String sb = buffer.toString();
+        Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
+        return sb;
+    }
+
+    /**
+     * Keeps only the digits of value, in order.
+     */
+    private static String keepDigits(String value) {
+        StringBuilder buffer = new StringBuilder();
+        for (int charIndex = 0; charIndex < value.length(); charIndex++) {
+            char element = value.charAt(charIndex);
+            if (Character.isDigit(element)) {
+                buffer.append(element);
+            }
+        }
+        String sb = buffer.toString();
+        Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
+        return sb;
     }
 
     /** As He.c_2 (the layout and placement callbacks ScorecardContentComposable and UiUtils cast it to). */
